The three ways off the "is your child added" question, namely "Yes", "No" and the toolbar arrow, act on every tap, even when an earlier tap has already left the screen. Two quick taps on the arrow can skip back past the previous question as well, and a tap on the arrow straight after "Yes" can undo the answer. Only the first tap should count. Later taps should do nothing once the question has been left or while the guidance sheet covers it. All three must work normally whenever the parent returns to the question.

The three exits of this screen share one weakness: none of them asks whether the question is still the screen the parent is on. navigateBack calls popBackStack on whatever findNavController returns, and handleYesClick and handleNoClick each hand that controller to NavigationHelper.navigate with an action id and a destination id. Each handler assumes that it runs while the question is the current destination. That holds for the first tap, but not necessarily for a second one.

The cause is a gap in timing. The navigation controller updates its back stack as soon as a pop or a navigation succeeds, whereas the fragment change that removes the old views normally runs a little later, and an animation may stretch that further. In that interval the old buttons can still deliver a click, and the handler then works on a back stack that has already moved on. Two taps in quick succession, or one finger on each control, are enough.

The back arrow shows it most clearly. Suppose the stack holds CheckAppleIdFragment with this question on top. The first navigateBack pops the question and leaves CheckAppleIdFragment current. A second navigateBack calls popBackStack again with no condition, so CheckAppleIdFragment is popped too and the parent lands one step further back than intended. With the new check, the second call finds that CheckAppleIdFragment is current, sees that it is not the question, and leaves the stack alone.

Mixed taps go wrong as well. If "Yes" runs first, childLinkDownloadFragment becomes current. A late tap on the arrow then pops childLinkDownloadFragment, and the answer the parent has just given is undone. If "No" follows "Yes" instead, NavigationHelper is called a second time with an action that belongs to the question, while another destination is current. NavigationHelper may well protect itself against that, but I would have to check, and it cannot protect popBackStack, which navigateBack calls directly.

So the rule I want is simple: an exit is honoured only while the question is the current destination. I put it in one function, leaveQuestion, which takes the step to perform and runs it only if the check passes. The arrow and both answers go through it, so no exit can miss the rule, and an exit added later has an obvious place to go.

The next decision is how to recognise the question. Comparing currentDestination with this screen's own id would be the direct way, but the handlers use only the ids of the actions and of their targets. I would rather not rest the check on an id that I only infer from the action names. The controller can answer the question from what is already here: NavDestination.getAction returns the action for an id when the destination or one of its enclosing graphs defines it, and null otherwise. The question is the destination that offers both answers, so isShowingQuestion requires both actions to be found.

Requiring both is deliberate. If one of the two actions happened to be declared on the enclosing graph, every destination inside that graph would offer it, and a check on that action alone would always pass. The other action still tells the question apart. If both were declared on the graph, the check would pass everywhere and the handlers would behave as they do today, so nothing gets worse. The names, which both begin with action_checkChildAddedFragment_to, suggest that they belong to the question itself, but the navigation graph should be checked for that.

I considered a boolean that is set on the first exit, and rejected it because of the guidance sheet. After "No", the question's view probably stays alive under addAppleIdBottomSheet, so dismissing the sheet gives this fragment no natural moment to clear the flag. A flag that is never cleared would leave "Yes", "No" and the arrow dead once the parent closes the sheet. Reading the controller's state needs no reset: when the sheet's entry is popped, the question is current again and all the exits work.

A time-based limit on taps is the other familiar answer, and it fits worse. Any interval is a guess: too short and a slow transition still lets a second tap through, too long and a quick but legitimate answer after the sheet closes is lost. The back stack already says exactly whether the question has been left. Keeping no state of my own also means that nothing has to be saved when the activity is recreated, because the controller restores its own back stack.

Since the check and the navigation both need the action ids, I group each action with its destination in a small private enum, Answer, with the entries YES and NO. The bodies of handleYesClick and handleNoClick then shrink to naming their answer, and answerQuestion passes the pair to NavigationHelper.navigate in the same order as now. The ids themselves are unchanged, so a single tap on "Yes" still leads to childLinkDownloadFragment and a single tap on "No" still opens addAppleIdBottomSheet.

Two edge cases need care. A click may arrive when the fragment is no longer added, and findNavController can throw in that state, so leaveQuestion returns early when isAdded is false. The current destination can also be null if the controller has no back stack to report. In that case isShowingQuestion answers false, since there is no question to leave. Both cases end as a tap that does nothing, which is what the parent should see once the screen is gone.

The sheet deserves a closer look. While addAppleIdBottomSheet is current, a tap that still reaches the question is ignored. That includes the arrow, which today would pop the sheet rather than the question. The sheet probably covers the screen and takes touches itself, so this matters mainly for taps already under way when it opens. The header comment describes the three exits, so it should also state that late taps have no effect.

Tests should pin the outcome on the back stack rather than the helper functions. With a test controller on the real graph, two calls to the arrow's handler must leave CheckAppleIdFragment current, and "Yes" followed by the arrow must leave childLinkDownloadFragment current. "Yes" followed by "No" must not open the sheet. The most important case is "No", then the sheet popped, then "Yes", which must reach childLinkDownloadFragment, because that is where a one-time flag would fail. A single tap on each control should be covered too, so that the check never blocks the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Second question in the child-adding flow, shown after CheckAppleIdFragment's "Yes". "Yes" goes
  * on to childLinkDownloadFragment, "No" opens the addAppleIdBottomSheet destination
- * (AddAppleIdBottomSheet), and the toolbar arrow pops back to the previous question. Each view
+ * (AddAppleIdBottomSheet), and the toolbar arrow pops back to the previous question. These three
+ * exits work only while the question is the current destination: a tap that arrives after it has
+ * been left, or while the sheet covers it, does nothing. Each view
  * creation publishes an "add_your_child" analytics event, and each stop records a fresh
  * screen-load start time through AnalyticsUtil. It writes no saved-state values, unlike the
  * previous question screen. The adjustViewForChromeOS override adds a top offset to the scroll
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.navigation.NavigationHelper
 import com.android.mcafee.ui.BaseFragment
@@ -29,6 +32,24 @@
 
     companion object {
         private const val TAG = "CheckChildAddedFragment"
+    }
+
+    /**
+     * The answers to this question. Each one carries the action that leads on from here and the
+     * destination which that action opens.
+     */
+    private enum class Answer(val actionId: Int, val destinationId: Int) {
+        // Continues to the download-link step.
+        YES(
+            R.id.action_checkChildAddedFragment_to_childLinkDownloadFragment,
+            R.id.childLinkDownloadFragment
+        ),
+
+        // Opens the guidance sheet, whose "Got It" button only dismisses it.
+        NO(
+            R.id.action_checkChildAddedFragment_to_addAppleIdBottomSheet,
+            R.id.addAppleIdBottomSheet
+        )
     }
 
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> {
@@ -76,27 +97,24 @@
     }
 
     private fun navigateBack() {
-        // Returns to CheckAppleIdFragment when the flow arrived from there.
-        findNavController().popBackStack() // Navigates back in the stack
+        // Returns to CheckAppleIdFragment when the flow arrived from there. A second tap then finds
+        // that screen current and must not pop it as well.
+        leaveQuestion { navController -> navController.popBackStack() }
     }
 
     private fun handleYesClick(view: View){
-        // "Yes" continues to the download-link step; NavigationHelper gets both the action and the
-        // destination id.
-        NavigationHelper.navigate(
-            findNavController(),
-            R.id.action_checkChildAddedFragment_to_childLinkDownloadFragment,
-            R.id.childLinkDownloadFragment
-        )
+        answerQuestion(Answer.YES)
     }
 
     private fun handleNoClick(view: View){
-        // "No" opens the guidance sheet, whose "Got It" button only dismisses it.
-        NavigationHelper.navigate(
-            findNavController(),
-            R.id.action_checkChildAddedFragment_to_addAppleIdBottomSheet,
-            R.id.addAppleIdBottomSheet
-        )
+        answerQuestion(Answer.NO)
+    }
+
+    private fun answerQuestion(answer: Answer) {
+        // NavigationHelper gets both the action and the destination id.
+        leaveQuestion { navController ->
+            NavigationHelper.navigate(navController, answer.actionId, answer.destinationId)
+        }
     }
 
     override fun adjustViewForChromeOS() {
@@ -119,4 +137,26 @@
             noButton, ViewAdjustmentUtils.Margin.Builder().setBottom(marginBottomforNo).build()
         )
     }
+
+    /**
+     * Runs [leave] only while this question is the current destination. The views can still deliver
+     * a click after the back stack has moved on, and such a click must not navigate again.
+     */
+    private fun leaveQuestion(leave: (NavController) -> Unit) {
+        // findNavController needs a fragment that is still attached.
+        if (!isAdded) return
+        val navController = findNavController()
+        if (isShowingQuestion(navController)) {
+            leave(navController)
+        }
+    }
+
+    /**
+     * The question is the destination that offers both answers. This is read from the back stack
+     * each time, so the exits work again as soon as the sheet is dismissed.
+     */
+    private fun isShowingQuestion(navController: NavController): Boolean {
+        val current = navController.currentDestination ?: return false
+        return Answer.values().all { current.getAction(it.actionId) != null }
+    }
 }
